An enum constant can be read back only under its one serial name. When a constant's serial name changes, everything written under the old name stops resolving, because the descriptor reports the old name as unknown.

Let whoever builds an enum serializer give further accepted names per constant. Those names should resolve to the constant on reading, while writing keeps using the serial name alone. Alternates that do not line up with the constants, or that could mean two different constants, should be rejected when the serializer is built. Serializers built without alternates must behave as they do today.

The lookup from text to constant rests on getElementIndex in the descriptor. It walks the names array, returns the position of the first equal entry, and returns -3 when nothing matches. There is exactly one string per constant in that array, so each constant can be recognised under exactly one spelling. Nothing in the constructor lets a caller say that a second spelling is also good.

That matters as soon as a serial name is changed. The same array serves both directions: serialize passes names[index] to encodeString, and getElementIndex compares against the same entries. A maintainer who changes an entry changes what is written and, in the same stroke, loses the ability to recognise what was written before. Keeping the old entry avoids the loss but makes the rename impossible. What is missing is a way to separate the name that is written from the names that are accepted.

I want to keep the names array as it is and put the extra names beside it. Stretching the array itself, for instance by listing a constant twice with two names, does not work here. The constant's ordinal is used as an index into both arrays in serialize, so a repeated entry would shift the later constants away from their ordinals and the identity test would refuse them. The length of names is also what a reader of the descriptor would take for the number of elements, so aliases have no business being counted there.

So the new input is an array of arrays, matched by index like the two existing ones, where a null entry means that the constant has no alternates. It arrives through a fourth constructor parameter. The three-argument constructor stays and hands over an array of names.length null entries. I know of one caller that passes a serial name, the values and a names array, and another that passes only the serial name and the values; both signatures remain, so neither has to change.

Inside the constructor I turn the alternates into a map from name to element index, and the anonymous descriptor captures that map. An alternative is to scan the nested arrays in getElementIndex on every miss. I prefer the map because building it is also the natural moment to notice conflicts, and because a caller who later alters the nested arrays can no longer slip in a name that was never checked. The existing scan over names stays first, so a serial name always wins and its result is decided exactly as it is now.

Take a serializer with the names "image" and "video", and suppose the second constant used to be written as "movie". With the present lines getElementIndex("movie") compares against both entries, finds neither, and returns -3. With alternates of null for the first constant and a single "movie" for the second, the scan still finds nothing, but the map holds "movie" with the value 1, so the result is 1. getElementIndex("video") is 1 before and after, and a name such as "audio", which is neither a serial name nor an alternate, still gives -3.

Writing needs no new logic. For the second constant serialize has index 1 and encodes names[1], which is "video", whether or not "movie" is accepted on reading. I only state this next to the encodeString call, since with two kinds of names in the class a reader will wonder which of them goes out. It also means that data moves to the current name as it is read and written again.

Ambiguity is the real hazard of accepting more names. If the first constant listed "video" as an alternate, the scan over names would return 1 for it and the alternate would silently never apply. If both constants listed "movie", the later one would overwrite the earlier in the map. Both are mistakes in the declaration and not in the data, so I raise an IllegalArgumentException while the serializer is being constructed. For the first case, with a serial name of "Kind", the message reads "Kind: alternate name video of element 0 is the name of element 1".

Some repetitions are harmless and should pass. An alternate equal to the constant's own serial name resolves to the same index either way, and the same alternate listed twice for one constant puts the same value into the map twice. Refusing those would only annoy someone who leaves the current name in a list of all historical names. A different number of alternate lists than names is refused, because matching by index has no sensible meaning then.

I do not extend the strictness to the names array itself. The comment on the scan admits that duplicate names leave a later constant unreachable, and today such an array is accepted. Without alternates the new checks have nothing to examine: every entry is null, the map is empty, and the length comparison holds because the array is created from names.length. The comment does need care, though, since a later constant with a duplicate serial name can now be reached through an alternate; it should speak of the serial name. The comments that describe the class and the captured variables also have to mention alternates.

One thing still has to be checked outside this class. The benefit depends on decoders asking the descriptor for the index through getElementIndex, which is probably how text formats resolve an enum name. A format that stores the position directly would probably not consult names at all and would be unaffected.

A test should pin down that an alternate yields its constant's index, that serial names and unknown names give the same results as without alternates, and that encoding a constant with alternates emits its serial name. It should also construct the conflicting cases, an alternate that is another constant's serial name and one shared by two constants, plus a wrong number of lists, and expect an IllegalArgumentException from each. Finally, a constant's own name given as its alternate should be accepted.

@@ -4,13 +4,19 @@
  * writes the name stored at the constant's ordinal. The values and names arrays are matched by
  * index, so they must share one order and have the same length. The names must also be distinct
  * for getElementIndex to find the right constant.
+ *
+ * A constant may also have alternate names, matched by index in the same way. They are accepted
+ * by getElementIndex only: they are not counted as elements and are never written.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes an enum constant as its serial name: the constant's name, or the name given for it.
+ * Alternate names, if any are given, are accepted on reading as well.
  */
 public final class EnumSerializer implements KSerializer {
     private static final SerialKind ENUM = StructureKinds.enumeration;
@@ -24,10 +30,22 @@
     }
 
     public EnumSerializer(String serialName, Enum[] values, String[] names) {
+        this(serialName, values, names, new String[names.length][]);
+    }
+
+    /**
+     * Takes, for each constant, further names that are accepted for it on reading. An entry of
+     * alternateNames may be null when the constant at that index has none.
+     *
+     * @throws IllegalArgumentException if alternateNames and names differ in length, or if an
+     *     alternate name could also mean another constant
+     */
+    public EnumSerializer(String serialName, Enum[] values, String[] names, String[][] alternateNames) {
+        Map<String, Integer> alternateIndices = indexAlternateNames(serialName, names, alternateNames);
         this.values = values;
         this.names = names;
-        // The anonymous descriptor captures serialName and names; each element's descriptor is
-        // this same descriptor.
+        // The anonymous descriptor captures serialName, names and alternateIndices; each element's
+        // descriptor is this same descriptor.
         this.descriptor = new SerialDescriptor() {
             @Override
             public String getSerialName() {
@@ -52,13 +70,18 @@
             @Override
             public int getElementIndex(String name) {
                 // A linear scan that returns the first match, so with duplicate names a later
-                // constant is never found by name.
+                // constant is never found by its serial name.
                 for (int i = 0; i < names.length; i++) {
                     if (names[i].equals(name)) {
                         return i;
                     }
                 }
-                // -3 marks a name that no element has.
+                // Serial names come first; only a name that is none of them can be an alternate.
+                Integer alternateIndex = alternateIndices.get(name);
+                if (alternateIndex != null) {
+                    return alternateIndex;
+                }
+                // -3 marks a name that no element has, neither as serial name nor as alternate.
                 return -3;
             }
 
@@ -77,6 +100,32 @@
                 return this;
             }
         };
+    }
+
+    // Maps each alternate name to the index of its constant. Repeating a constant's own name or
+    // one of its own alternates is harmless; a name that points to two constants is rejected.
+    private static Map<String, Integer> indexAlternateNames(String serialName, String[] names, String[][] alternateNames) {
+        if (alternateNames.length != names.length) {
+            throw new IllegalArgumentException(serialName + ": " + alternateNames.length + " lists of alternate names for " + names.length + " names");
+        }
+        Map<String, Integer> indices = new HashMap<>();
+        for (int i = 0; i < alternateNames.length; i++) {
+            if (alternateNames[i] == null) {
+                continue;
+            }
+            for (String alternate : alternateNames[i]) {
+                for (int j = 0; j < names.length; j++) {
+                    if (j != i && names[j].equals(alternate)) {
+                        throw new IllegalArgumentException(serialName + ": alternate name " + alternate + " of element " + i + " is the name of element " + j);
+                    }
+                }
+                Integer previous = indices.put(alternate, i);
+                if (previous != null && previous != i) {
+                    throw new IllegalArgumentException(serialName + ": alternate name " + alternate + " is given for elements " + previous + " and " + i);
+                }
+            }
+        }
+        return indices;
     }
 
     private static String[] constantNames(Enum[] values) {
@@ -112,6 +161,7 @@
         if (index >= this.values.length || this.values[index] != value) {
             throw new kotlinx.serialization.SerializationException(value + " is not a valid enum " + this.descriptor.getSerialName() + ", must be one of " + java.util.Arrays.toString(this.values));
         }
+        // Always the serial name; alternate names are for reading only.
         encoder.encodeString(this.names[index]);
     }
 }
